The SMS code flow on the pay-password recovery screen is fragile. The get-code button stays enabled while a request is out, so quick taps send several code requests. Rotating the screen or otherwise recreating the activity drops the running 180-second wait: the button comes back enabled and a new code can be requested at once. The user can also change the phone number after the code was sent and submit it with that code, and only the server catches the mismatch. The wait should survive recreation, repeated taps should send one request, and a mismatched number should be refused on the screen.

Today the get-code case checks only that the phone field is not empty and then calls getMobileCode at once. Nothing changes on the button until the success callback. Inside that callback, runOnUiThread disables the button, and the callback thread then resets totalTime to 180, cancels the old task and schedules a new one. A second tap in the moment between the click and the answer therefore sends a second request, and a slow network widens that moment. Each extra success also resets the countdown and replaces the task.

The countdown lives only in fields of the activity instance: totalTime, task and the single timer. When the activity is recreated, onDestroy cancels the timer and the new instance starts with totalTime at 180 and nothing scheduled. The button's enabled state is not saved by the framework, so the fresh button is enabled and the wait is gone. The phone EditText keeps its text across recreation, because views with ids save their own state. That makes the gap easy to hit: the user is still looking at the same number with a fresh get-code button.

The third gap is in the submit case. It checks both password fields, the phone, the code and the network, and then sends whatever is in the phone field. The code was sent to one particular number, but the field can still be edited during the countdown. A submit with a different number is bound to fail on the server, and the screen gives no hint why.

I want all three fixed as one piece of work, because they all concern the same state: which number a code went to and when a new code may be requested. I keep that state in two new fields. codePhone is the number the last successful request went to, or null. codeDeadline is the point on the SystemClock.elapsedRealtime clock where the running countdown ends, or 0 when none runs. I use elapsedRealtime rather than wall-clock time because a change to the user's clock must not stretch or shorten the wait. It also keeps counting while the activity is being rebuilt.

For the repeated taps, the click handler disables the button itself, right after the empty-phone check and before the request goes out. A disabled button dispatches no clicks, so there is no second request. On success the button simply stays disabled into the countdown. On failure, onFailed keeps its toast and re-enables the button through runOnUiThread, since the callback may arrive on another thread, as the existing runOnUiThread calls suggest. I considered a separate boolean for "request in flight", but the disabled button already expresses that, and a second flag would only have to be kept in step with it.

The scheduling code moves into a helper, startCountdown, and the TimerTask body moves into newTickTask. Both onCreateInitData and the countdown start build the identical anonymous task today, and the restore path would need a third copy. startCountdown sets totalTime, disables the button, cancels the old task, makes a fresh one and schedules it at a fixed rate of one second after one second. It sets codeDeadline only after scheduling succeeds. That way a failed schedule (an IllegalStateException after the timer was cancelled, which is still only logged) never leaves behind a deadline that a later restore would pick up. The success callback now calls this helper inside its runOnUiThread block, so totalTime and task are written on the main thread, which is also where the handler reads and decrements them. Previously they were written on whatever thread delivered the callback.

I keep the handler's plain decrement instead of recomputing from the deadline on every tick. The visible behaviour of a fresh countdown must not change: first tick after one second shows "179秒以后从新获取", and the 180th tick restores "获取验证码" and enables the button. The only addition on the zero tick is resetting codeDeadline to 0, so that saving state afterwards records no countdown. codePhone is deliberately kept at zero: the code already sent is still the one the user will type.

Saving goes in onSaveInstanceState. It writes codeDeadline and, when set, codePhone. Restoring goes in onRestoreInstanceState and not in onCreateInitData. The restore needs the button, and I do not want to depend on the order in which the base class calls its onCreate steps. onRestoreInstanceState runs after onCreate has finished, so the views exist and onCreateInitData has already given task its placeholder value. I also guard task with a null check inside startCountdown, as the handler already does. Both overrides use protected visibility like onDestroy here; the base class probably does not widen them, but that still has to be checked.

On restore, codePhone comes back first, whatever the deadline. A code can have been sent and its wait already over, and the binding still matters then. The remaining seconds are the deadline minus the current elapsedRealtime, rounded up to whole seconds, and nothing happens if that is zero or less. Rounding up means the user never gets the button back early. I also cap the result at CODE_WAIT_SECONDS. elapsedRealtime restarts from zero at boot, so a state saved before a reboot and restored after it would otherwise produce a huge wait. After startCountdown, the restore path sets the button text to the remaining time at once. A fresh countdown leaves the text alone for its first second, as today, but a resumed one should not show "获取验证码" on a disabled button.

Take an example. A code is requested for 13800000000, and the screen is rotated 50 seconds later. Today the new instance shows an enabled "获取验证码" button and the user can request again immediately. With the new lines, the saved deadline lies about 130 seconds ahead. The restore sets totalTime to 130 and shows "130秒以后从新获取" on a disabled button. One second later the handler shows 129, and the button comes back on the tick that reaches zero. If the rotation happens 180.5 seconds after the request, the remaining time is negative, nothing is started, and the button is enabled as usual.

Second example, the submit. Suppose the code went to 13800000000 and the user then changes the field to 13900000000, fills in everything else and submits. Today the request goes out with 13900000000 and fails on the server. With the new lines, the new check runs after the empty-code check and before the network check. It shows "手机号码与接收验证码的号码不一致!" and stops there. The comment that the network is checked after every local check stays true. If no code was requested from this screen, codePhone is null and the check is skipped. The user may hold a code from elsewhere, and the server stays the judge, as before.

Edge cases: a success arriving after the activity is destroyed runs startCountdown against a cancelled timer, so the schedule throws, the exception is logged, and no deadline is recorded. This is harmless because the instance is gone. A failure after destruction only re-enables a dead button. A request still in flight during a recreation leaves the new instance's button enabled. Its answer goes to the old instance, so a fresh request from the new one is the only way forward anyway.

The class header comment, the totalTime comment, the placeholder comment in onCreateInitData and the success-path comments need to describe the new flow, and the 180 becomes a named constant. It has the same value, so nothing outward changes. Callers start the activity with a plain Intent, and that keeps working; PHONE_NUM and MSG_REFSH stay as they are. SystemClock needs an import.

A test should cover several things. After a click with a filled phone, the button is disabled before any answer. A failure re-enables it. Saving state in the middle of a countdown and restoring it gives a disabled button with the remaining seconds, rounded up and capped at 180. A deadline already in the past leaves the button alone. A submit with a number different from codePhone is refused with the new message and sends no request, while a submit with no code requested from this screen still goes through.

@@ -1,16 +1,19 @@
 /*
  * Resets the user's pay password after an SMS check. The get-code button sends the phone number
- * and user name. On success it disables itself and starts a 180-second countdown, where a
- * TimerTask on the activity's single Timer posts MSG_REFSH to mHandler each second. The handler
- * counts down on the main thread and re-enables the button at zero. The submit button checks every
- * field locally, then sends a FindPasswordInfoReq and finishes on success. The timer is cancelled
- * in onDestroy.
+ * and user name. It disables itself while the request is out and again on failure is enabled. On
+ * success it starts a 180-second countdown, where a TimerTask on the activity's single Timer posts
+ * MSG_REFSH to mHandler each second. The handler counts down on the main thread and re-enables the
+ * button at zero. The countdown and the number the code went to are kept across recreation of the
+ * activity. The submit button checks every field locally, including that the phone number is the
+ * one the code went to, then sends a FindPasswordInfoReq and finishes on success. The timer is
+ * cancelled in onDestroy.
  */
 package com.belmevio.app.ui.personcenter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,16 @@
 
     public static final String PHONE_NUM = "phoneNum";
     /**
+     * Keys under which the running countdown and the number the code went to are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Length in seconds of the wait before a new code may be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 180;
+    /**
      * Message code for one countdown tick, sent by the TimerTask and handled by mHandler.
      */
     public static final int MSG_REFSH = 100;
@@ -51,9 +64,10 @@
     private User curUser = UserFactory.getInstance().getCurrentUser();
     private Button startModifyBtn;
     /**
-     * Seconds left before a new code may be requested, reset to 180 on each successful request.
-     */
-    private int totalTime = 180;
+     * Seconds left before a new code may be requested, reset to CODE_WAIT_SECONDS on each
+     * successful request and to the remaining time when a recreated activity resumes a countdown.
+     */
+    private int totalTime = CODE_WAIT_SECONDS;
     /**
      * One timer serves the whole activity; tasks are replaced on it, and the timer itself is
      * cancelled only in onDestroy.
@@ -64,6 +78,16 @@
      * a successful code request.
      */
     private TimerTask task;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends,
+     * or 0 when no countdown runs. Kept so a recreated activity can go on with the remaining time.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The phone number the last code was sent to, or null when no code has been sent from this
+     * screen. A submit with another number is refused locally.
+     */
+    private String codePhone;
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and the button
@@ -84,6 +108,8 @@
                             task.cancel();
                         getAuthCodeAgainBtn.setText("获取验证码");
                         getAuthCodeAgainBtn.setEnabled(true);
+                        // The wait is over; the number the code went to stays bound
+                        codeDeadline = 0;
                     }
                     break;
                 }
@@ -137,9 +163,51 @@
 
     @Override
     protected boolean onCreateInitData(Bundle savedInstanceState) {
-        // A placeholder task, so the first successful code request has a non-null task to cancel
-        // before it makes a new one.
-        task = new TimerTask() {
+        // A placeholder task, so the first countdown, fresh or restored, has a non-null task to
+        // cancel before it makes a new one.
+        task = newTickTask();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelling the timer drops any scheduled task, so no ticks arrive after the activity is
+        // destroyed.
+        if (timer != null)
+            timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        if (codePhone != null)
+            outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The binding comes back even when the wait is already over
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0)
+            return;
+        // Rounded up, so the button never comes back early; capped, since the clock restarts at boot
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0)
+            return;
+        int seconds = (int) Math.min((leftMillis + 999) / 1000, CODE_WAIT_SECONDS);
+        startCountdown(seconds);
+        getAuthCodeAgainBtn.setText(totalTime + "秒以后从新获取");
+    }
+
+    /**
+     * Makes a task that posts one MSG_REFSH tick to mHandler each time it runs.
+     */
+    private TimerTask newTickTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
@@ -147,27 +215,42 @@
                 mHandler.sendMessage(message);
             }
         };
-        return true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling the timer drops any scheduled task, so no ticks arrive after the activity is
-        // destroyed.
-        if (timer != null)
-            timer.cancel();
+    }
+
+    /**
+     * Starts a countdown of the given seconds; must run on the UI thread. The button stays disabled
+     * until the handler's tick that reaches zero.
+     */
+    private void startCountdown(int seconds) {
+        totalTime = seconds;
+        getAuthCodeAgainBtn.setEnabled(false);
+        try {
+            // 已调度过的TimerTask不能再次调度,每次新建
+            if (task != null)
+                task.cancel();
+            task = newTickTask();
+            // The first tick comes one second after the start, then one each second.
+            timer.scheduleAtFixedRate(task, 1000, 1000);
+            codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        } catch (Exception e) {
+            // Timer throws IllegalStateException when the timer or the task has been cancelled;
+            // the error is only logged, no countdown runs and no deadline is kept.
+            Logger.w(TAG," timer start error...."+e.getLocalizedMessage());
+        }
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.findback_paypwd_get_again: {
                 // The phone number is only checked for being empty before the code request.
-                String phoneNum = phoneEdit.getText().toString();
+                final String phoneNum = phoneEdit.getText().toString();
                 if (TextUtils.isEmpty(phoneNum)) {
                     toastInfor("手机号码未填!");
                     break;
                 }
+                // The button is disabled while the request is out, so repeated taps send no
+                // further requests; a failure enables it again.
+                getAuthCodeAgainBtn.setEnabled(false);
                 PersonCenterFactory.getInstance().getMobileCode(phoneNum, curUser.getUserName(), new IBaseUIListener<CodeRsp>() {
                     @Override
                     public void onSuccess(CodeRsp m) {
@@ -175,38 +258,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The button stays disabled until the handler's tick that reaches
-                                // zero.
-                                getAuthCodeAgainBtn.setEnabled(false);
+                                // The code is bound to the number it went to, and every countdown
+                                // after a request starts from the full wait.
+                                codePhone = phoneNum;
+                                startCountdown(CODE_WAIT_SECONDS);
                             }
                         });
-                        try {
-                            // The count is reset before the new task is scheduled, so every
-                            // countdown starts from 180.
-                            totalTime = 180;
-                            // 已调度过的TimerTask不能再次调度,每次新建
-                            task.cancel();
-                            task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = MSG_REFSH;
-                                    mHandler.sendMessage(message);
-                                }
-                            };
-                            // The first tick comes one second after a successful request, then one
-                            // each second.
-                            timer.scheduleAtFixedRate(task, 1000, 1000);
-                        } catch (Exception e) {
-                            // Timer throws IllegalStateException when the timer or the task has
-                            // been cancelled; the error is only logged, and no countdown runs.
-                            Logger.w(TAG," timer start error...."+e.getLocalizedMessage());
-                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         toastInfor("获取验证码失败! 原因:" + errorMsg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getAuthCodeAgainBtn.setEnabled(true);
+                            }
+                        });
                     }
                 });
                 break;
@@ -242,6 +310,13 @@
                     break;
                 }
 
+                // A code only fits the number it was sent to; without a code sent from this screen
+                // the server alone decides.
+                if (codePhone != null && !codePhone.equals(phoneNum)) {
+                    toastInfor("手机号码与接收验证码的号码不一致!");
+                    break;
+                }
+
                 // The network is checked only after every local field check has passed.
                 if (!CommonUtils.checkNet(this)) {
                     toastInfor("网络未连接!");
